The confirm popup for discount goods only lists what has been chosen. If the user picks more than 15 items, the warning says how many are over, but nothing in the popup lets them drop any. They have to close it and hunt for the rows in a long paged list. Let the user swipe a row left in the popup to take that item out of the discount choice. The count, the saved choice and the list behind should all follow, and the popup should close when nothing is left. The over-limit warning should mention the swipe.

The popup is a dead end today. It lists the rows in `mBeanList`, shows their number through `stv_amount`, and offers a confirm and a cancel button. When `toSetDiscountRuleActivity` finds more than 15 rows it shows a toast with the excess and does nothing else. The user learns that the choice is too large but cannot shrink it from the place where it is listed.

Take 18 chosen items. Under the present lines the label reads 18, confirm reports 3 over, and every further tap reports the same 3, because nothing in the popup changes `mBeanList`. The only way on is to cancel and untick rows in a list that arrives page by page. With swiping, three rows leave the popup, the label goes to 17, 16 and 15, and the next confirm fails the `>15` test and starts the rule screen with a size of 15.

Taking a row out of the popup's list alone is not enough. The class comment says the choice lives in the LitePal table, where rows with `isSelectedToDiscount` "0" for the current store count as chosen. The rule screen receives only a flag and a size, so it probably reads the rows from that table itself. If the popup dropped a row only in memory, the size and the stored choice would disagree, and the item would return on the next submit. So the table is written first and the popup follows.

For that write I prefer `LitePal.updateAll` with a single column over saving the whole bean. It touches only the flag, and its condition names both the goods id and the store id, so a row of another store with the same goods id keeps its state. The value I store is 1. The code reads "0" as chosen, so any other value takes the row out of that set. That 1 is also what the list adapter stores when a row is unticked is probable, and it still has to be checked.

`updateAll` returns the number of rows it changed, which gives me a cheap test of success. If it is 0, the item stays in `mBeanList`, a short warning appears, and the popup list is drawn again so the swiped row comes back into place. Dropping the row regardless would leave the popup claiming something the table does not hold.

The list behind the popup needs the same news. Its rows are separate objects, since the popup's rows come from the database and the others from the server's pages. I therefore keep `mLoadedList`, cleared when page 1 replaces the adapter's content and extended with every page shown. On removal I look up the goods id there, set the flag to 1, call `setSelected(false)` and have `mAdapter` redraw. I compare the ids as strings, which works whatever type `getGoodsId` returns.

I copy the elements into `mLoadedList` and do not hold on to the list passed to `setList`. The adapter may keep that reference and append to it, and sharing it would invite double entries. The beans themselves are the same objects, which is what lets the redraw pick up the new state. I expect the row binding to take its tick from those two bean fields, but that is an assumption to confirm on a device.

The select-all box has to be cleared as well. If it stayed ticked, it would claim a full selection that no longer exists, and pages loaded later would probably be marked as chosen on the strength of it. Clearing it after a successful removal leaves the remaining rows as they are.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which needs no new layout and no knowledge of how the popup's row is built. A delete button in each row would be more obvious, but it means changing the row layout and its adapter, which is a wider change than this need calls for. I allow only the left direction and no dragging, so `onMove` simply returns false.

A gesture with no visible cue has to be announced somewhere. The over-limit toast is the moment the user needs it, so the hint goes at its end and the rest of the message stays as it is. Somebody within the limit is not interrupted by a hint they have no use for.

The present code points the field `mRecyclerview` at the popup's list, so after the first submit the field no longer refers to the fragment's own list. That was already awkward, and with both lists now being updated from the same action it becomes a trap. I hand the popup's list to `initRlvSelectedCommodity` as a parameter and leave the field alone. The amount label goes in the same way, and its text comes from one small method so the first display and each later one cannot drift apart.

Emptying the popup is a new state. With one chosen item, today's popup shows a count of 1 and offers only to go on or cancel. Now swiping that item leaves `mBeanList` empty and dismisses the popup. Confirm may still be tapped while the popup is closing, and a size of 0 would fall into the last branch and open the rule screen with nothing to discount. An early return on an empty list stops that. The branches for exactly one item and for several are identical, so I fold them into one path for 1 to 15 items, with the same flag and size as before.

In the swipe callback I check the adapter position against the list bounds, since a row can lose its position between the gesture and the call. After each swipe I hand `mBeanList` to the popup adapter again with `setNewData` and do not announce a single removal. That costs the closing animation, but it is right whether the adapter keeps my list or copies it, and it also restores the row after a failed write. `ChoiceDiscountCommodityActivity` creates the fragment through `getInstance` with a type id, and that stays untouched.

A test should start with 18 chosen rows, swipe three away and confirm, then expect a size of 15 and exactly 15 rows flagged "0" for the store. A second should swipe out a single chosen row and expect the popup to close, no rule screen, and the row unticked in the list behind. A third should keep a row with the same goods id under another store and see its flag unchanged. A last one should make the update match nothing and expect the row and the count to remain.

@@ -5,11 +5,13 @@
  * merges it into the adapter, with pageStart holding the next page to fetch. The choice is kept in
  * the LitePal table: rows with isSelectedToDiscount "0" and the current storeId count as chosen,
  * and both setupListView and the submit click read them back. The submit click shows a bottom
- * popup listing those rows before the rule screen is started.
+ * popup listing those rows before the rule screen is started; swiping a row left there takes it
+ * out of the choice, in the table as well as in the loaded list.
  */
 package com.alvolix.businessman.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,10 +94,20 @@
     private static final int GET_MERCHANDISE_LIST = 10000;
     private int mCommodityStatus = 1;
     /**
+     * Value written to isSelectedToDiscount when an item is taken out of the choice; only "0"
+     * counts as chosen.
+     */
+    private static final int NOT_SELECTED_TO_DISCOUNT = 1;
+    /**
      * Rows read from LitePal at submit time; the popup list and the size checks in
-     * toSetDiscountRuleActivity use it.
+     * toSetDiscountRuleActivity use it. Swiping a row out of the popup removes it from here too.
      */
     private List<CommodityItemJavaBean> mBeanList =new ArrayList<>();
+    /**
+     * Every server row handed to mAdapter since the last page 1, so that a row taken out in the
+     * popup can be unticked in the list behind it.
+     */
+    private final List<CommodityItemJavaBean> mLoadedList =new ArrayList<>();
     private QuickPopup mQuickPopup;
     /**
      * Commodity type sent with each page request, read from the "typeId" argument in init.
@@ -301,10 +314,13 @@
         // Page 1 replaces the adapter list and later pages append to it; after that pageStart
         // moves on to the next page.
         if (pageStart == 1) {
+            mLoadedList.clear();
             mAdapter.setList(serverList);
         } else {
             mAdapter.appendList(serverList);
         }
+        // The rows are copied, because the adapter may keep the list it was given.
+        mLoadedList.addAll(serverList);
         pageStart++;
 
     }
@@ -372,33 +388,95 @@
                         .blurBackground(true, popup -> popup.setBlurRadius(4))
                         .alignBackground(true)
                 ).show();
-        // mRecyclerview is pointed at the popup's list, which initRlvSelectedCommodity then fills.
-        mRecyclerview = mQuickPopup.findViewById(R.id.recyclerview);
+        // The popup has its own list; mRecyclerview stays the fragment's list.
+        RecyclerView rlv_selected = mQuickPopup.findViewById(R.id.recyclerview);
         SuperTextView stv_amount = mQuickPopup.findViewById(R.id.stv_amount);
         SuperButton sbt_cancel = mQuickPopup.findViewById(R.id.sbt_cancel);
         SuperButton sbt_confirm= mQuickPopup.findViewById(R.id.sbt_confirm);
-        initRlvSelectedCommodity();
-        stv_amount.setCenterString("(\u5171"+mBeanList.size()+"\u79cd)");
+        initRlvSelectedCommodity(rlv_selected, stv_amount);
+        showSelectedAmount(stv_amount);
         sbt_confirm.setOnClickListener(v -> {
             toSetDiscountRuleActivity();
         });
         sbt_cancel.setOnClickListener(v ->mQuickPopup.dismissWithOutAnimate());
     }
 
-    private void initRlvSelectedCommodity() {
-        mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        mRecyclerview.setNestedScrollingEnabled(false);
+    private void showSelectedAmount(SuperTextView stvAmount) {
+        stvAmount.setCenterString("(\u5171"+mBeanList.size()+"\u79cd)");
+    }
+
+    private void initRlvSelectedCommodity(RecyclerView rlvSelected, SuperTextView stvAmount) {
+        rlvSelected.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        rlvSelected.setNestedScrollingEnabled(false);
         SelectedCommodityToSetDiscountListAdapter selectedCommodityToSetDiscountListAdapter =new SelectedCommodityToSetDiscountListAdapter(getActivity());
-        mRecyclerview.setAdapter(selectedCommodityToSetDiscountListAdapter);
+        rlvSelected.setAdapter(selectedCommodityToSetDiscountListAdapter);
         // Fills the popup list with the rows read from LitePal in onClick.
         selectedCommodityToSetDiscountListAdapter.setNewData(mBeanList);
-    }
+        // Swiping a row to the left takes the item out of the choice; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The position is -1 when the row has already left the adapter.
+                if (position>=0 && position<mBeanList.size()){
+                    if (removeFromDiscount(mBeanList.get(position))){
+                        mBeanList.remove(position);
+                    }else {
+                        ToastyUtils.showWarnShortToast("\u79fb\u9664\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
+                    }
+                }
+                // Redrawing the whole list also brings a row back whose removal failed.
+                selectedCommodityToSetDiscountListAdapter.setNewData(mBeanList);
+                showSelectedAmount(stvAmount);
+                if (mBeanList.isEmpty()){
+                    mQuickPopup.dismiss();
+                }
+            }
+        }).attachToRecyclerView(rlvSelected);
+    }
+
+    /**
+     * Takes one item out of the discount choice: first in LitePal, for the current store only,
+     * then in the loaded list behind the popup. Returns false, with nothing changed, when no
+     * stored row matched.
+     */
+    private boolean removeFromDiscount(CommodityItemJavaBean bean) {
+        String goodsId = String.valueOf(bean.getGoodsId());
+        ContentValues values = new ContentValues();
+        values.put("isSelectedToDiscount", NOT_SELECTED_TO_DISCOUNT);
+        int updated = LitePal.updateAll(CommodityItemJavaBean.class, values,
+                "goodsId = ? and storeId = ?", goodsId, String.valueOf(NavUtils.getStoreId()));
+        if (updated == 0) {
+            return false;
+        }
+        // Not everything is chosen any more, so the select-all box must not stay ticked.
+        mCbSelectAll.setChecked(false);
+        for (CommodityItemJavaBean loadedBean : mLoadedList) {
+            if (goodsId.equals(String.valueOf(loadedBean.getGoodsId()))){
+                loadedBean.setIsSelectedToDiscount(NOT_SELECTED_TO_DISCOUNT);
+                loadedBean.setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void toSetDiscountRuleActivity() {
-        // More than 15 chosen items only shows a warning with the excess, and the popup stays
-        // open; for example, 18 items report 3 over.
+        // Swiping out the last row closes the popup, but confirm may still be tapped while it
+        // is closing.
+        if (mBeanList.isEmpty()){
+            return;
+        }
+        // More than 15 chosen items only shows a warning with the excess and a hint that rows can
+        // be swiped out, and the popup stays open; for example, 18 items report 3 over.
         if (mBeanList.size()>15){
-            ToastyUtils.showWarnShortToast("\u6298\u6263\u5546\u54c1\u603b\u6570\u4e0d\u5f97\u8d85\u8fc715\u4e2a\uff0c\u5f53\u524d\u8d85\u51fa"+(mBeanList.size()-15)+"\u4e2a!");
-        } else if (mBeanList.size()==1){
+            ToastyUtils.showWarnShortToast("\u6298\u6263\u5546\u54c1\u603b\u6570\u4e0d\u5f97\u8d85\u8fc715\u4e2a\uff0c\u5f53\u524d\u8d85\u51fa"+(mBeanList.size()-15)+"\u4e2a!\u5de6\u6ed1\u5546\u54c1\u53ef\u79fb\u9664");
+        } else {
             if (ObjectUtils.isNotEmpty(mQuickPopup)){
                 mQuickPopup.dismiss();
             }
@@ -406,14 +484,6 @@
             bundle.putString("flag","0");//标志位 设置控制是单独还是多个商品加入折扣操作
             bundle.putInt("size",mBeanList.size());
             ActivityUtils.startActivity(bundle, SetDiscountRuleActivity.class);
-        } else {
-            if (ObjectUtils.isNotEmpty(mQuickPopup)){
-                mQuickPopup.dismiss();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("flag","0");//标志位 设置控制是单独还是多个商品加入折扣操作
-            bundle.putInt("size",mBeanList.size());
-            ActivityUtils.startActivity(bundle, SetDiscountRuleActivity.class);
         }
     }
 
